The search tests check that tapping an album in the preview opens the detail screen as a video set. Nothing checks what happens when a single video is tapped: which id is passed on, and that it is not marked as a set. A mix-up between the two kinds of result would go unnoticed.

The first preview test taps the album row. It then asserts that VodActivity is started with vid "VIDA0002" and with isVset true. Single videos and albums come back from the same path and sit in the same VideoAdapter, so the click handling has to tell the two apart. Only the album branch is covered. If a single video were sent with isVset true, or with the wrong id, every current test would still pass.

I want a separate test rather than another tap at the end of the first one. The first test searches the catalogue's own entries, and I don't know the id of its Uyghur-titled single video. Adding my own entries with addVideo and addAlbum gives known ids and titles. The race test already shows that these appear under their own titles ("测试短片1", "测试专辑1") when searching "测试". Adding the album as well matters. With it, the list holds both kinds, so the test proves the handler picks the right branch for each row and does not just treat everything one way.

I wait only for the video adapter, because no partner video is added and the partner list is not under test. Before clicking, I call titleShown on the row's position. That lays the list out so a holder exists, as in the first test. Asserting the returned title also confirms I click the row I think I'm clicking. For example, searching "测试" with VT1 and AT1 gives two rows. Tapping the "测试短片1" row should produce an Intent for VodActivity with vid "VT1". The isVset extra, read with a default of false, must be false.

That check needs assertFalse, which the file doesn't import yet, so I add the static import next to the other Assert imports. No existing check changes.

@@ -12,6 +12,7 @@
 
 import static com.cn.caldevio.StartFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,31 @@
         // video.
         assertEquals("VIDA0002", started.getStringExtra("vid"));
         assertTrue(started.getBooleanExtra("isVset", false));
+    }
+
+    @Test
+    public void tappingASingleVideoOpensItAsAVideoNotASet() throws Exception {
+        // An album is added too, so the list holds both kinds and the tap must pick the video's way.
+        addVideo("VT1", "测试短片1");
+        addAlbum("AT1", "测试专辑1");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(activity, "测试");
+        final RecyclerView videos = activity.findViewById(R.id.serach_video_content);
+        waitFor(() -> videos.getAdapter() != null, 15000);
+
+        List<String> videoTitles = new ArrayList<>();
+        for (Object item : ((VideoAdapter) videos.getAdapter()).getDatas()) {
+            videoTitles.add(((com.cn.caldevio.floorpager.search.entity.VideoSearchBean.ListBean.ItemsBean) item).getDRETITLE());
+        }
+        int single = videoTitles.indexOf("测试短片1");
+        // Laying the list out gives the row a holder to click, and its title confirms the row.
+        assertEquals("测试短片1", titleShown(videos, single));
+        videos.findViewHolderForAdapterPosition(single).itemView.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VodActivity.class.getName(), started.getComponent().getClassName());
+        // The video's own id travels as vid, and it is not marked as a set.
+        assertEquals("VT1", started.getStringExtra("vid"));
+        assertFalse(started.getBooleanExtra("isVset", false));
     }
 
     @Test
